The search result screen describes its two tabs in three separate places. The tab count is a bare 2. The titles come from an `i == 0 ? … : …` choice. The two page fragments are built by two near-identical statements into a raw, untyped list. Nothing ties these together, so adding, removing or reordering a tab means editing all three by hand and hoping they still agree. A mismatch would give a page without a tab or a tab over the wrong page. Each tab's title and resource type should be declared once, and the page list should be properly typed. What the user sees and the URLs requested should not change.

Today the fragment keeps three independent descriptions of the same two tabs. The navigator adapter's getCount returns a literal 2, with a comment warning that it must match buildFragments. getTitleView picks its text with `i == 0 ? "专辑" : "节目"`, and its comment says that order matches the collection-then-audio order in buildFragments. buildFragments then builds a raw `ArrayList` and adds two SearchResultWebFragment instances by hand: one with `&resource_type=collection` and one with `&resource_type=audio`. The comments are doing the job that the code should do, which is keeping these three in step.

The ternary is the weakest part. It does not describe a list of titles. It describes "the first one, and everything else". If a third page were added, getTitleView would quietly label it 节目 too. The raw `ArrayList` is an old pre-generics idiom. It drops the element type, so the compiler cannot check what goes into the list handed to SearchResultAdapter. It also produces an unchecked conversion where the list flows into a `List<Fragment>` return type.

I plan to declare two small static arrays next to the fields. TAB_TITLES holds the titles in page order, and RESOURCE_TYPES holds the resource_type values in the same order. getCount returns `TAB_TITLES.length`, getTitleView uses `TAB_TITLES[i]`, and buildFragments loops over RESOURCE_TYPES into a `List<Fragment>` created with the diamond operator. I considered a single array of small title/type pairs, or an enum. That would need a new type inside a fragment that only ever has two tabs, and it would add more ceremony than it removes. Two parallel arrays declared side by side, with a comment saying they pair by index, keep the file's plain style. They also put the whole tab definition on two adjacent lines.

In the loop I create the fragment into a local and call putArgument on it, rather than adding the result of the chained putArgument calls. Today the raw list accepts whatever putArgument returns. With a typed list, the added value must be a Fragment. putArgument probably returns the fragment itself, but keeping the local makes the code correct whatever that return type is. The chained calls still run in the same order, "url" then "needheader".

Take the keyword "a b" as an example. Today searchUrl ends in `&query=a%20b`. The first page gets that URL plus `&resource_type=collection`, and the second gets `&resource_type=audio`, both with needheader false. After the change the loop visits "collection" then "audio" and appends `"&resource_type=" + resourceType`. That gives the same two strings in the same order. The tabs still read 专辑 and 节目 at indices 0 and 1, and getCount still yields 2, because TAB_TITLES has two entries. The requests, titles and page order are unchanged.

One edge case is the behaviour for an index past the end. The ternary returns 节目 for any index other than 0, while `TAB_TITLES[i]` would throw. The navigator only asks for titles below getCount, and getCount now reads the same array, so such an index cannot arise from the adapter. A mismatch between the two arrays would still not fail loudly, because getTitleView only reads TAB_TITLES below TAB_TITLES.length. The two arrays must stay the same length, and I state that in the comment over them. The MagiRain interception at the top of buildFragments still casts its override to a raw `List`. It is a separate hook path that returns before my code runs, so I leave it alone.

The comments in getCount and getTitleView currently describe the literal 2 and the index-0 rule. Both would become false, so I rewrite them to say that the count and titles come from the shared table. I also reword the "two pages" comment in buildFragments, because the loop no longer hard-codes two. onRefresh goes through buildFragments as before, so refreshed pages get the same treatment with no change there.

A test should pin down that buildFragments returns exactly TAB_TITLES.length fragments. It should also check that fragment k's "url" argument ends with `&resource_type=` plus RESOURCE_TYPES[k], so collection comes first and audio second, and that each carries needheader false. A navigator check should confirm that getCount equals the fragment count and that title views 0 and 1 read 专辑 and 节目.

@@ -51,6 +51,13 @@
      */
     private SearchResultAdapter adapter;
 
+    /**
+     * Tab titles in page order. The title at each index pairs with the resource_type at the same
+     * index in RESOURCE_TYPES, so the two arrays must stay the same length.
+     */
+    private static final String[] TAB_TITLES = {"专辑", "节目"};
+    private static final String[] RESOURCE_TYPES = {"collection", "audio"};
+
     @Override
     protected int getLayoutId() {
         return MagiRain.interceptMethod(this, new Object[0], "calranex/business/search/presentation/view/fragment/SearchResultFragment", "getLayout", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : R.layout.search_result_fragment;
@@ -75,9 +82,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This count is fixed at 2 and must match the number of fragments from
-                // buildFragments. An extra page would have no tab.
-                return MagiRain.interceptMethod(this, new Object[0], "calranex/business/search/presentation/view/fragment/SearchResultFragment$1", "getCount", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : 2;
+                // One tab per entry in TAB_TITLES, which pairs index by index with the
+                // RESOURCE_TYPES that buildFragments walks, so tabs and pages stay in step.
+                return MagiRain.interceptMethod(this, new Object[0], "calranex/business/search/presentation/view/fragment/SearchResultFragment$1", "getCount", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : TAB_TITLES.length;
             }
 
             @Override
@@ -87,9 +94,9 @@
                 }
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(simplePagerTitleView.getPaddingLeft(), UIUtil.dip2px(context, 12.0d), simplePagerTitleView.getPaddingRight(), simplePagerTitleView.getPaddingBottom());
-                // Index 0 gets 专辑 and any other index gets 节目, matching the collection-then-audio
-                // order in buildFragments.
-                simplePagerTitleView.setText(i == 0 ? "专辑" : "节目");
+                // The title shares its index with the page's resource_type, so tab i always names
+                // page i.
+                simplePagerTitleView.setText(TAB_TITLES[i]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#292929"));
                 simplePagerTitleView.setTextSize(17.0f);
@@ -140,10 +147,14 @@
         // Uri.encode escapes the keyword so that spaces and & do not break the query. For example,
         // keyword "a b" ends the URL with "&query=a%20b".
         String searchUrl = ServiceTransfer.getInstance().getBaseApi().buildH5Url("/calranex/search?") + commonParamsString + "&query=" + Uri.encode(keyword);
-        ArrayList fragments = new ArrayList();
-        // The two pages differ only in resource_type, and neither shows a header.
-        fragments.add(new SearchResultWebFragment().putArgument("url", searchUrl + "&resource_type=collection").putArgument("needheader", false));
-        fragments.add(new SearchResultWebFragment().putArgument("url", searchUrl + "&resource_type=audio").putArgument("needheader", false));
+        List<Fragment> fragments = new ArrayList<>();
+        // The pages differ only in resource_type, taken in RESOURCE_TYPES order, and none shows a
+        // header.
+        for (String resourceType : RESOURCE_TYPES) {
+            SearchResultWebFragment page = new SearchResultWebFragment();
+            page.putArgument("url", searchUrl + "&resource_type=" + resourceType).putArgument("needheader", false);
+            fragments.add(page);
+        }
         return fragments;
     }
 
